An upload row gives no sign when its thumbnail cannot be loaded. The photo placeholder vanishes as soon as a load starts, a failed load leaves the icon empty, and nothing tries again until the row is bound anew. The placeholder should stay while the image loads. A failed load should show a broken-picture icon, and tapping that row should try the image again as well as opening the upload as it does today. An upload that has no image should keep the plain placeholder and not count as failed. Callers should need no changes.

The row sets the photo drawable on `icon` by hand and then starts a Glide request into the same view. The comment there says the placeholder keeps a recycled row from showing the previous thumbnail while the new one loads. That half works: the old thumbnail does go away, but so does the placeholder. When a load has to wait, Glide's image view target begins by setting the request's own placeholder on the view. This request has none, so the view is set to no drawable at all. The user sees an empty icon rather than the photo symbol.

Failure has the same shape. The request names no error drawable, so when the image cannot be fetched or decoded Glide again sets nothing, and the icon stays empty. The holder never learns of it, because nothing listens to the outcome. A row whose load is slow and a row whose load has failed look identical, and only another `bind` starts a second attempt.

The first part of the remedy is to hand the drawables to the request instead of to the view. Glide then shows each one at the right moment: the photo symbol while loading, a broken picture on failure. For the failure drawable I take the platform's `android.R.drawable.ic_menu_report_image`, which exists on every Android version and needs no new resource in the project. The manual `setImageDrawable` call then has no purpose and can go, along with the second null check on `icon`.

The second part is trying again. The holder has to know that the current load failed, and it needs the `RequestManager` after `bind` has returned. I keep the manager in a field next to `upload` and move the loading into a private `loadThumb`, so that `bind` and the click handler share one path. The signature of `bind` stays as it is, which matters because the adapter calls it with an upload and its own image loader.

What a tap should do on a failed row is the real design choice. Retrying instead of forwarding would be the usual pattern for a picture, but here the tap is also how the user reaches the upload. With a permanently dead image, that user could never open the item again. So the tap does both: it starts the load once more and then calls `onUploadClick` exactly as now. Both submit fragments implement that callback, and they keep receiving every tap they receive today. I put the retry first because the callback probably opens something that may lead to a fresh `bind`, and the later bind should win.

To learn the outcome I use a `RequestListener<Bitmap>` rather than a custom target. The load can then still end in `into(icon)`, with Glide's own handling of recycled views. Both callbacks return false, which leaves the drawing to Glide; they only record whether the load failed. There is one listener per holder, and it captures no particular upload. That matters because Glide, when asked for a request equal to the one already attached to the view, may restart the old request, and its old listener with it. A listener that remembered one upload could then act on stale data, while one that only writes the holder's flag cannot.

Order matters inside `loadThumb`. Glide can report an outcome before `into` returns, for instance when the bitmap sits in the memory cache or when there is no model to load. The flag therefore has to be cleared before the request is built, or a result that has just been recorded would be overwritten. Clearing it there also covers recycling: a holder that failed for one upload and is bound to another starts clean. It happens outside the null check on `icon`, so a layout without that view simply never has a failed thumbnail.

An upload whose `image` is null needs separate treatment. Glide reports a null model through the failure callback, yet there is nothing to try again, and a broken picture would be misleading. The request's fallback drawable is made for this case, so I pass the photo symbol there too, and the listener sets the flag only when the model is not null.

Take an upload whose `image` points at something unreachable. At present the icon gets the photo symbol, loses it when the request starts, and is still empty after the failure; a tap only calls `onUploadClick`. With the new behaviour the photo symbol stays during the load, the broken picture replaces it, and `thumbFailed` is true. A tap sets the flag back to false, brings the photo symbol back, starts the load again and calls `onUploadClick` once. A second tap while that attempt is running only forwards the click. With a null `image`, the icon ends up empty today; afterwards it shows the photo symbol, the flag stays false and a tap just opens the upload.

Nothing about a successful load changes in its result. The centre crop and the rounded corners with radius 10 and margin 0 still apply to the bitmap. The transformation does not touch the placeholder, the fallback or the broken picture, which Glide draws as they are. The opening comment of the class needs to mention the failure state and the retry, since it describes the click handlers as merely forwarding.

A test should pin down a failed load followed by a tap: one new request and one `onUploadClick` with the bound upload. It should also check that a tap after a successful load starts no request, that a null image leaves the row without a retry, and that binding a failed holder to a second upload clears the state. I would also look at the platform's broken-picture icon on the row's background in both themes, because its contrast there still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Holds one upload thumbnail row. ButterKnife fills the optional icon and clear button, and the
  * click handlers forward the current upload to an UploadItemListener. bind swaps in a new upload
- * and starts a Glide load of its image. The alpha changes mark the row's state for the item-touch
- * code.
+ * and starts a Glide load of its image. If that load fails, the icon shows a broken picture, and a
+ * click on the row starts the load again besides being forwarded. The alpha changes mark the row's
+ * state for the item-touch code.
  */
 package com.melvevo.reddit.ui.submit.v2.gallery;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,7 +24,11 @@
 import com.melvevo.reddit.R;
 import com.melvevo.reddit.models.imgur.Upload;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import androidx.core.content.ContextCompat;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -37,6 +43,27 @@
 
     private final UploadItemListener listener;
     private Upload upload;
+    private RequestManager imageLoader;
+    // True from a failed load of the current upload's image until the next load starts.
+    private boolean thumbFailed;
+
+    // One instance serves every load of this row. It holds no upload of its own, so it stays right
+    // when Glide restarts an earlier, equal request together with that request's listener.
+    private final RequestListener<Bitmap> thumbListener = new RequestListener<Bitmap>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            // An upload without an image has nothing to load again, so it does not count as failed.
+            thumbFailed = model != null;
+            // Returning false leaves it to Glide to show the drawable for this outcome.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+            thumbFailed = false;
+            return false;
+        }
+    };
 
     @Override
     public void setEnabledState() {
@@ -80,6 +107,11 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (thumbFailed) {
+                    // The click is still forwarded below, so an upload whose image never loads
+                    // can be opened all the same.
+                    loadThumb();
+                }
                 if (listener != null && upload != null) {
                     listener.onUploadClick(upload);
                 }
@@ -89,14 +121,19 @@
 
     public void bind(Upload upload, RequestManager imageLoader) {
         this.upload = upload;
+        this.imageLoader = imageLoader;
+        loadThumb();
+    }
+
+    private void loadThumb() {
+        // Cleared before the load starts, because Glide may report the outcome before into returns.
+        thumbFailed = false;
 
         if (icon != null) {
-            // A placeholder goes in first, so a recycled row does not keep the previous upload's
-            // thumbnail while the new one loads.
-            icon.setImageDrawable(ContextCompat.getDrawable(icon.getContext(), R.drawable.ic_photo_white_24dp));
-        }
-
-        if (icon != null) {
+            // Glide puts the placeholder in when the load starts, so a recycled row does not keep
+            // the previous upload's thumbnail while the new one loads.
+            final Drawable placeholder = ContextCompat.getDrawable(icon.getContext(), R.drawable.ic_photo_white_24dp);
+            final Drawable broken = ContextCompat.getDrawable(icon.getContext(), android.R.drawable.ic_menu_report_image);
             final MultiTransformation<Bitmap> thumb = new MultiTransformation<>(
                     new CenterCrop(),
                     new RoundedCornersTransformation(10, 0, RoundedCornersTransformation.CornerType.ALL)
@@ -104,7 +141,14 @@
 
             // The image is cropped to fill the icon, then all corners are rounded with radius 10
             // and margin 0.
-            imageLoader.asBitmap().load(upload.image).transform(thumb).into(icon);
+            imageLoader.asBitmap()
+                    .load(upload.image)
+                    .listener(thumbListener)
+                    .transform(thumb)
+                    .placeholder(placeholder)
+                    .fallback(placeholder)
+                    .error(broken)
+                    .into(icon);
         }
     }
 }
